When a fragment's view has been destroyed but its host activity is still alive, for example while it sits on the back stack, a late request for the loading dialog still opens one. It then covers whatever screen the user has moved to, after the fragment has already done its view cleanup. Progress asked for in that gap should not appear over another screen. It should appear when the fragment next gets a view, with the latest message and colour, unless it has been dismissed in the meantime. A fragment that is attached anew should start with nothing waiting. Progress requested at any other time should behave as it does today.

The loading dialog in this base class is meant to follow the fragment's view. The class comment says it is created lazily, reused while the view lives and dropped in onDestroyView. The dropping half is there, but nothing stops the dialog from coming back once that cleanup has run. showProgressDialog goes straight to the check for a null progressDialog and builds a new LoadingDialog on mContext.

The condition on display, as the comment in that method states it, is that a host activity exists and is not finishing, and that the dialog is not already up. A fragment on the back stack satisfies all of that: its view is destroyed, yet it is still attached to a running activity. So a callback that arrives late and reports progress puts a dialog over whichever screen has taken the fragment's place.

What follows is worse than a misplaced dialog. onDestroyView is the one lifecycle step that cleans it up, and it has already run for this view. If the user then leaves the fragment for good, no new view is made and no second onDestroyView comes, so only an explicit dismissProgressDialog can take the dialog down.

Take a fragment whose view has been destroyed and which then calls showProgressDialog("Loading"). Under the present lines progressDialog is null, a dialog is built, and it opens over the other screen. Under the new lines viewDestroyed is true, so the call stores the message and the colour in heldProgress and returns. No dialog is created. When the fragment gets its next view, onViewCreated hands "Loading" and that colour to displayProgressDialog.

The simplest answer is to ignore such a request. I reject it because the work behind it may still be running when the user comes back, and they would then face a screen with no sign of activity. Holding the request costs one small object and keeps its meaning: progress belongs to this fragment's screen, so it waits until that screen exists.

I also do not want to test the fragment's view for null at the moment of the call. Before the first view exists that test would also be true, and a subclass may well ask for progress from onCreate or from onBeforeCreateView. Those requests display immediately today and should keep doing so. A flag that starts false and becomes true only in onDestroyView separates "not yet" from "no longer". It also covers a subclass that asks for progress in its own onDestroyView after calling super, when the framework may not have let go of the view yet.

The flag goes back to false in onViewCreated, through releaseHeldProgress, and I place that call after onRestartInstance and before initView. The order matters. If initView starts its own load and asks for progress, that newer request should have the last word on message and colour, and it does, because the held one has already been displayed. If initView dismisses progress, the dialog that was just released is closed.

Clearing the flag there rather than in onCreateView has one small consequence. On a second or later view, a request made from onBeforeCreateView is held for a moment and then released in onViewCreated, instead of opening directly. The result is the same dialog with the same text, within the same creation of the view. In return there is a single point where waiting ends, and it works even for a subclass that builds its view without calling the base onCreateView.

Several requests can arrive while there is no view. With "Loading" followed by "Saving", only "Saving" is kept, since each call replaces heldProgress. I think that is right: the fragment has one dialog, and a new message on a live dialog replaces the previous one as well. A queue would only flash outdated texts at the user when they return.

Dismissal has to reach the held request too. At present dismissProgressDialog acts only on a dialog that exists and is showing, so with nothing more the sequence show, dismiss, return would bring up progress for work that is already over, and possibly nobody would ever close it. Setting heldProgress to null at the top of dismissProgressDialog closes that hole. onDestroyView also calls this method, but by then the held request has been released, so nothing is lost there.

A fragment instance can also be removed and later added again. A request held from its earlier life should not surface in the new one, and the flag left over from the old view should not delay progress requested early in the new life. onAttach is the natural place to reset both, right after mContext takes the new context. It also covers a request that arrives after the fragment has been detached, because whatever is held at that point is discarded at the next attach.

The colour needs no special care. The default for the color parameter is resolved from mContext when showProgressDialog is called, before its body runs, so HeldProgress stores a finished integer. Whoever passes only a message gets the base text colour, held or not. The signature, its visibility and the generated overload stay as they are. The code that creates or reuses the dialog keeps working as before, only from displayProgressDialog, which both the direct path and the release path use, so the condition about the host activity applies to a released request as well.

Existing subclasses should not need any change. BaseHiddenFragment calls through to the base class in both onViewCreated and onDestroyView, so the flag is kept correctly for it, and whatever it does after its super call in onViewCreated already finds the flag cleared. BaseListFragment supplies the layout and initView, and initView still runs after any restoration. A dialog that is up when the view goes away is still closed and is not brought back. I leave that alone, because initView probably starts its own load again on return.

A test should drive a fragment through the back stack. It should pin down that a request made after onDestroyView opens no dialog, that the next view shows it with the last message and colour, and that a dismissal in between means nothing appears. Two more cases are worth having: a request made in onCreate still opens directly, and an instance that is removed and added again starts with nothing waiting. The order against initView deserves its own check, with a fragment whose initView asks for different text.

@@ -2,7 +2,9 @@
  * Fragment base that captures mContext in onAttach and the arguments in onCreate and again in
  * onCreateView. It inflates the layout from getLayoutId, and onViewCreated then calls
  * onRestartInstance (only when there is saved state) before initView. A loading dialog is created
- * lazily, reused while the view lives and dropped in onDestroyView. Navigation helpers start
+ * lazily, reused while the view lives and dropped in onDestroyView. Progress asked for after that
+ * is held and shown for the next view, between onRestartInstance and initView, unless it is
+ * dismissed or the fragment is attached anew before then. Navigation helpers start
  * activities and apply the left-slide transition on the host activity when one is attached;
  * initData is never called here.
  */
@@ -40,10 +42,30 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * True from onDestroyView until the next onViewCreated or onAttach. It is false before the
+     * first view, so progress asked for as early as onCreate is still shown at once.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * The latest progress request made while viewDestroyed was true, or null when none is waiting.
+     */
+    private var heldProgress: HeldProgress? = null
+
+    /**
+     * A progress request waiting for a view. The color is resolved when the request is made.
+     */
+    private class HeldProgress(val msg: String, @ColorInt val color: Int)
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // A fragment that is added again after removal starts afresh: nothing held from its
+        // earlier life is shown, and the old view no longer holds new requests back.
+        viewDestroyed = false
+        heldProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,9 @@
         // Restoration runs before initView, so restored values are in place when the views are set
         // up.
         savedInstanceState?.let(::onRestartInstance)
+        // Also before initView, so that progress shown or dismissed there has the last word over
+        // a request left from the time without a view.
+        releaseHeldProgress()
         initView()
     }
 
@@ -81,6 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBundle = null
+        // From here on a progress request waits for the next view; a dialog opened now would
+        // cover another screen and miss the cleanup below.
+        viewDestroyed = true
         // Nulling the dialog makes the next view create a fresh one.
         if (progressDialog != null) {
             dismissProgressDialog()
@@ -129,6 +157,8 @@
 
     /**
      * 展示进度
+     * view销毁之后的请求会先暂存（只保留最后一次），等下一个view创建时再展示；
+     * 在此之前调用dismissProgressDialog则取消该请求
      * @param msg           提示消息
      * @param color         消息颜色
      */
@@ -140,6 +170,33 @@
             R.color.base_text
         )
     ) {
+        // The host activity may be showing another screen by now, so the request is kept for the
+        // next view. A later request replaces it, just as it would replace the message of a
+        // dialog that is already up.
+        if (viewDestroyed) {
+            heldProgress = HeldProgress(msg, color)
+            return
+        }
+        displayProgressDialog(msg, color)
+    }
+
+    /**
+     * 新的view创建后，展示暂存的进度
+     */
+    private fun releaseHeldProgress() {
+        // Cleared even when nothing is held, so that requests from initView are shown at once.
+        viewDestroyed = false
+        val held = heldProgress ?: return
+        heldProgress = null
+        displayProgressDialog(held.msg, held.color)
+    }
+
+    /**
+     * 创建或复用进度框并展示
+     * @param msg           提示消息
+     * @param color         消息颜色
+     */
+    private fun displayProgressDialog(msg: String, @ColorInt color: Int) {
         // Reused the same way as in the activity version, but the dialog is shown only while a
         // host activity exists and is not finishing, and when the dialog is not already showing.
         if (progressDialog == null) {
@@ -158,9 +215,12 @@
     }
 
     /**
-     * 隐藏进度框
+     * 隐藏进度框，同时取消暂存的进度请求
      */
     protected fun dismissProgressDialog() {
+        // Without this, work that ended while there was no view would still bring up its progress
+        // when the next view is created, with nothing left to dismiss it.
+        heldProgress = null
         if (null != progressDialog && progressDialog!!.isShowing) progressDialog!!.dismiss()
     }
 
